BbPersistenceManager says several things twice. The constructor spells out the registry read failure message in two places. It also wraps stream closing in a try nested inside another try, which makes a short load hard to follow. The one-argument runDbQuery repeats the body of the two-argument form instead of being defined in terms of it. getInstance builds an AppVersion separately in each init branch. I'd like these paths simplified so each fact is stated once. Behaviour, messages and exceptions must stay exactly as they are for every caller.

The manager has two jobs that carry repeated logic: reading the registry when the class loads, and turning a key into an initialised loader or persister. Neither is wrong today, but both say the same thing more than once. The next maintainer who changes a message or a rule has to find every copy.

In the constructor, the stream is fetched with getResourceAsStream and checked for null. The code then enters a try whose only job is to catch IOException, and inside it a second try whose only job is to close the stream in a finally. The text "Cannot read " + REGISTRY_RESOURCE is written out twice, once for the missing resource and once for the IOException. try-with-resources expresses this directly, and the file already relies on the same language level because it catches ReflectiveOperationException. So I will open the stream in the resource header and do the null check and _registry.load inside the block. The outer catch for IOException stays, and the message goes into one constant beside REGISTRY_RESOURCE.

The null case needs care. try-with-resources accepts a null resource and simply skips closing it. The IllegalStateException thrown for a null stream is not an IOException, so the catch clause does not swallow it, and it leaves the constructor just as it does today. For a missing resource, the old code throws IllegalStateException with the message "Cannot read /blackboard/persist/registry.properties" and no cause. The new code throws the same type with the same text, because the constant is that exact concatenation. When load throws an IOException, both versions wrap it in an IllegalStateException with that message and the IOException as cause.

There is one corner where the two shapes differ. Suppose load throws and then close throws as well. The old finally lets the exception from close replace the one from load. The new form keeps the load failure as the cause and attaches the close failure as suppressed. That is strictly more information, the exception type and message are unchanged, and class initialisation still fails as the comment on DEFAULT describes. I consider that acceptable. If load succeeds and only close fails, both versions wrap the close failure in the same way.

The two runDbQuery overloads each call query.run themselves. The one-argument form calls query.run(null) and carries a comment explaining what a null connection means. That meaning is already the subject of the two-argument form's documentation. Delegating with runDbQuery(query, null) makes the one-argument form provably the same as the two-argument form on a null connection, and the inline comment becomes redundant. The constructor is private, so no subclass can override the two-argument form and change what the delegation does. The existing javadoc on the one-argument form says "on a connection of its own", which undersells the transaction case. With the body reduced to a delegation, the doc should say what it now plainly is: the null-connection behaviour of the other overload, meaning the thread's transaction connection if there is one, otherwise a connection of its own. For a caller passing a query q, the old and new lines both end in q.run(null).

In getInstance, the Loader and Persister branches each build their own new AppVersion(). The branches differ only in the cast. Building the version once before the branch, and passing it to whichever init applies, removes that copy. Exactly one AppVersion is built per created instance in both versions, and only after reflection has succeeded, so nothing about when it is constructed changes. I am deliberately not merging the two branches through a common supertype. Loader and Persister are separate types, and the comment explains that a class that is neither fails with a ClassCastException in the else branch. That behaviour has to stay.

I also considered pulling the whole creation path out of getInstance into its own method, or inverting the null check into an early return. Both would outdent most of the method and touch far more lines than the duplication warrants. They would also risk moving the _instances.put away from the comment that explains why caching happens only after init returns. The nesting there is tolerable, and the repetition is the real awkwardness, so I leave the structure alone.

Nothing else has to move. getLoader and getPersister still cast the result of getInstance. Lookups from the loader and persister factories, QtiEhCache's runDbQuery(query, con) and the tests' getLoader and getPersister calls all go through unchanged paths. The class comment about registry failures still holds, and the synchronized getInstance keeps its one-instance-per-key guarantee. No public name changes.

A test worth having would load the manager with the registry present and confirm that asking twice for the same TYPE key returns the same initialised object. Another would check that a key absent from the registry gives a PersistenceException whose message starts "No implementation registered for". The missing-resource message is hard to exercise in a test because it fails class initialisation. The shared constant at least guarantees its text matches the IOException case. For runDbQuery, a query stub that records the connection it receives should see null from the one-argument form and the given connection from the two-argument form.

@@ -19,6 +19,7 @@
 public class BbPersistenceManager
 {
   private static final String REGISTRY_RESOURCE = "/blackboard/persist/registry.properties";
+  private static final String REGISTRY_ERROR = "Cannot read " + REGISTRY_RESOURCE;
 
   /**
    * Built when the class is first loaded; a missing or unreadable registry then fails class
@@ -32,25 +33,18 @@
 
   private BbPersistenceManager()
   {
-    InputStream in = BbPersistenceManager.class.getResourceAsStream(REGISTRY_RESOURCE);
-    if (in == null)
+    // A missing resource gives a null stream, which try-with-resources does not try to close.
+    try (InputStream in = BbPersistenceManager.class.getResourceAsStream(REGISTRY_RESOURCE))
     {
-      throw new IllegalStateException("Cannot read " + REGISTRY_RESOURCE);
-    }
-    try
-    {
-      try
+      if (in == null)
       {
-        _registry.load(in);
+        throw new IllegalStateException(REGISTRY_ERROR);
       }
-      finally
-      {
-        in.close();
-      }
+      _registry.load(in);
     }
     catch (IOException e)
     {
-      throw new IllegalStateException("Cannot read " + REGISTRY_RESOURCE, e);
+      throw new IllegalStateException(REGISTRY_ERROR, e);
     }
   }
 
@@ -91,15 +85,15 @@
   }
 
   /**
-   * Runs a query on a connection of its own (see {@link #runDbQuery(Query, Connection)}).
+   * Runs a query as {@link #runDbQuery(Query, Connection)} does on a null connection: on the thread's transaction
+   * connection if there is one, else on a connection of its own.
    *
    * @param query the query
    * @throws PersistenceException the query failed
    */
   public void runDbQuery(Query query) throws PersistenceException
   {
-    // A null connection lets the query pick the thread's transaction connection or one of its own.
-    query.run(null);
+    runDbQuery(query, null);
   }
 
   /**
@@ -139,15 +133,16 @@
       {
         throw new PersistenceException("Cannot create " + className + " for " + type, e);
       }
+      AppVersion appVersion = new AppVersion();
       // Anything that is not a Loader is initialised as a Persister; a class that is neither fails
       // here with a ClassCastException.
       if (instance instanceof Loader)
       {
-        ((Loader) instance).init(this, new AppVersion());
+        ((Loader) instance).init(this, appVersion);
       }
       else
       {
-        ((Persister) instance).init(this, new AppVersion());
+        ((Persister) instance).init(this, appVersion);
       }
       // Cached only after init returns, so an init that throws leaves the key unresolved and the
       // next call tries again.
